Callout text is misplaced in two ways. With text on the left or right, a callout with an even number of lines (2, 4, …) sits half a line too high. The dashed arrow then points at one of the middle lines instead of between them. Odd counts are centred correctly. With text on the top or bottom, each black background box reaches a full text height below its line. It is also sized by that line's own glyphs, so boxes come out lopsided and uneven. Every side should centre its text properly, and every line should sit on a box that evenly encloses it.

The 'l' and 'r' branches place the first baseline at the view's vertical centre plus 6dp. They then pull it up by `(lines.length / 2) * 22 * screenDensity`, and each later line goes 22dp lower. The 6dp drop means a single line whose baseline is 6dp below the centre counts as centred on it. That is also where the dashed arrow is drawn, at `point.y + info.view.getHeight() / 2`.

The fault is the integer division. A block of n lines spaced 22dp apart has its middle halfway between the first and last baselines, (n - 1) * 11dp below the first. To put that middle on the view's centre, the first baseline has to move up by exactly (n - 1) * 11dp. `lines.length / 2` gives the right answer only for odd n: 0 for one line, 22dp for three, 44dp for five. For even n it overshoots by 11dp. Two lines move up 22dp instead of 11dp, and four lines move up 44dp instead of 33dp.

A concrete case: a 100px-high view at density 2, with two lines. Today texty is y + 50 + 12 - 44 = y + 18, so the baselines are y + 18 and y + 62. Subtracting the 12px that stands for "centred", the lines sit around y + 6 and y + 50. The arrow at y + 50 hits the second line dead on. With the corrected offset, texty is y + 50 + 12 - 22 = y + 40. The baselines become y + 40 and y + 84, the line centres y + 28 and y + 72, and the arrow at y + 50 falls exactly between them. Four lines go from texty = y - 26 today to y - 4.

Both side branches share the same two-line computation. I pull it into one small static helper that takes the centre, the line count and the density. This keeps 'l' and 'r' from drifting apart again, and gives a single place to state what the 6dp and 11dp mean.

The helper keeps the current behaviour for an empty array. `split("\n")` can return zero elements, for example for text made only of newlines. The old guard skipped the adjustment for length 0. The helper adjusts only when the count is above one, so zero and one both leave the baseline at centre plus 6dp.

For every odd count the new result matches the old one exactly, which I checked for 1, 3 and 5. Side-text tutorials with an odd line count will not move at all. The worked example in the 'l' comment, three lines giving y + 18, stays true. I extend it with the two-line figure so the comment also documents the case that changes.

The 't' and 'b' branches have a different fault. For each line they call `getTextBounds` and draw a black rectangle from `baseline - background.height() - 5` to `baseline + background.height() + 5`. Bounds from `getTextBounds` are measured relative to the baseline: a line without descenders has its glyphs between roughly `baseline - height` and the baseline. The box therefore starts about 5px above the glyphs but ends a whole text height plus 5px below the baseline. The text sits in the upper half of its own panel.

The height also depends on each line's actual glyphs. A line of lowercase letters without ascenders gets a noticeably shorter box than a line with capitals or descenders. A stack of lines therefore shows panels of differing heights, even though they all share one width, the widest line's bounds.

The remedy is to size panels from the paint's font metrics rather than the glyph bounds. The top goes at `baseline + metrics.ascent - 5` and the bottom at `baseline + metrics.descent + 5`. Ascent is negative and descent positive, so the panel wraps the full line box evenly, with the same 5px margin above and below. Every line of a given text size then gets an identical panel. The horizontal extent stays as it is: 15px beyond half the widest line on each side, centred on `midx`.

I also draw all panels before any text. Today panel and text alternate per line. Once panels are tall enough, at a larger `textSize` times density, a later line's panel can be painted over the bottom of the line above it. At least one caller passes its own font size into `CalloutInfo`, so large text is a real possibility. Painting every panel first means text is never covered, whatever the spacing and size.

The panel drawing is identical for 't' and 'b', so it goes into a second static helper. Its arguments are the canvas, the fill paint, the metrics, the centre x, the half width and the baseline. The half width is still `max.width() / 2` (or `max2.width() / 2`) as an int, converted to float, as in the current expression. Each branch walks its own panel baseline with `+= 22 * screenDensity`, mirroring the text loop, so panels and baselines stay in step.

The variable names are distinct per branch (`topMetrics`/`panelY`, `bottomMetrics`/`panelY2`). Locals declared in a switch case are in scope for later cases, and this matches the existing `max`/`max2` pairing.

Things that must not move: in 't', `newY` still starts at texty and advances once per line in the text loop. It therefore still ends at y - 40dp where the leader line ends, and the comment saying so stays true. In 'b', the text loop still advances `texty` and logs it. The leader line, its colour and stroke width, and the 68dp and 52dp offsets all stay as they are. The `max`/`max2` width scan remains, since it still sets the shared panel width.

I considered keeping glyph bounds but using `background.top` and `background.bottom` instead of the height. That would fix the lopsidedness but keep the uneven heights, so the font metrics are the better fit. I also left alone the caller paint's colour and text size, and the side text having no panel. The first is a behaviour the file header describes, and neither is a fault.

The header comment gains a sentence on the centring rule and the panel extent. A test should check the first baseline for one to four lines against centre + 6dp - (n - 1) * 11dp, plus the zero-line case. For 't' and 'b', it should check that every panel's top and bottom equal the baseline plus the paint's ascent and descent, with the same 5px margins, and that no `drawRect` follows the first `drawText`.

@@ -4,7 +4,8 @@
  * view's top-left in window coordinates is written into the caller's point. The 't' and 'b' cases
  * then shift that point to the top or bottom edge's horizontal centre before drawing the leader
  * line. After the shape is drawn, the caller's paint is left with a new text size and white
- * colour.
+ * colour. Left and right text blocks are centred on the view's vertical middle, whatever the
+ * line count; top and bottom lines sit on black panels that span the font's ascent to descent.
  */
 package app.callout;
 
@@ -61,11 +62,11 @@
         {
             case 'l':
                 // point is the top-left corner here, so half the view height recentres the block
-                // vertically; for 3 lines, a height of 100px and density 2, texty = y + 50 + 12 -
-                // 44 = y + 18.
-                texty = point.y + info.view.getHeight() / 2 + 6 * screenDensity;
-                if (lines.length > 0)
-                    texty = texty - (lines.length / 2) * 22 * screenDensity;
+                // vertically; for a height of 100px and density 2, 3 lines give texty = y + 50 +
+                // 12 - 44 = y + 18 and 2 lines give texty = y + 50 + 12 - 22 = y + 40.
+                texty = firstSideBaseline(point.y + info.view.getHeight() / 2,
+                        lines.length,
+                        screenDensity);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 newY = texty;
                 for (int i = 0; i < lines.length; i++)
@@ -93,9 +94,9 @@
                 }
                 break;
             case 'r':
-                texty = point.y + info.view.getHeight() / 2 + 6 * screenDensity;
-                if (lines.length > 0)
-                    texty = texty - (lines.length / 2) * 22 * screenDensity;
+                texty = firstSideBaseline(point.y + info.view.getHeight() / 2,
+                        lines.length,
+                        screenDensity);
                 newY = texty;
                 for (int i = 0; i < lines.length; i++)
                 {
@@ -140,13 +141,18 @@
                     if (background.width() > max.width())
                         max = background;
                 }
+                // Panels are all drawn before any text and share the font's full line height, so
+                // a later panel never covers an earlier line even at a large text size.
+                final Paint.FontMetrics topMetrics = textPaint.getFontMetrics();
+                float panelY = texty;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    drawLinePanel(canvas, blackRectPaint, topMetrics, midx, max.width() / 2, panelY);
+                    panelY += 22 * screenDensity;
+                }
                 for (int i = 0; i < lines.length; i++)
                 {
                     Log.d("texty", String.valueOf(newY));
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    canvas.drawRect(midx - (max.width() / 2) - 15, newY - background.height() - 5,
-                            midx + (max .width() / 2) + 15, newY + background.height() + 5, blackRectPaint);
                     canvas.drawText(lines[i],
                             midx,
                             newY,
@@ -180,13 +186,16 @@
                     if (background.width() > max2.width())
                         max2 = background;
                 }
+                final Paint.FontMetrics bottomMetrics = textPaint.getFontMetrics();
+                float panelY2 = texty;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    drawLinePanel(canvas, blackRectPaint, bottomMetrics, midx, max2.width() / 2, panelY2);
+                    panelY2 += 22 * screenDensity;
+                }
                 for (int i = 0; i < lines.length; i++)
                 {
                     Log.d("texty", String.valueOf(texty));
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    canvas.drawRect(midx - (max2.width() / 2) - 15, texty - background.height() - 5,
-                            midx + (max2.width() / 2) + 15, texty + background.height() + 5, blackRectPaint);
                     canvas.drawText(lines[i],
                             midx,
                             texty,
@@ -209,4 +218,38 @@
                 break;
         }
     }
+
+    /*
+     * First baseline for lines stacked 22dp apart beside the view, chosen so that the middle line
+     * (or the gap between the two middle lines) sits on centreY, where the dashed arrow is drawn.
+     * A single line keeps its baseline 6dp below centreY.
+     */
+    private static float firstSideBaseline(final float centreY,
+                                           final int lineCount,
+                                           final float screenDensity)
+    {
+        float baseline = centreY + 6 * screenDensity;
+        if (lineCount > 1)
+            baseline = baseline - (lineCount - 1) * 11 * screenDensity;
+        return baseline;
+    }
+
+    /*
+     * Draws the black panel behind one centred line whose baseline is at the given y. It spans the
+     * font's ascent to descent with 5px to spare, so it encloses the glyphs evenly and has the
+     * same height for every line, and reaches 15px past half the widest line on each side.
+     */
+    private static void drawLinePanel(final Canvas canvas,
+                                      final Paint panelPaint,
+                                      final Paint.FontMetrics metrics,
+                                      final float centreX,
+                                      final float halfWidth,
+                                      final float baseline)
+    {
+        canvas.drawRect(centreX - halfWidth - 15,
+                baseline + metrics.ascent - 5,
+                centreX + halfWidth + 15,
+                baseline + metrics.descent + 5,
+                panelPaint);
+    }
 }
